Converting the "me" page model does not always leave a consistent result. The waiting talent row, its insert index and the balance tip index can survive from an earlier conversion. A null model empties the list yet may still announce a talent row to insert. A talent row placed directly in the list can leave an older one waiting. The balance tip index can outlive the tip and point at another row.

After every conversion, these values should describe only the list just built: nothing waiting, insert index 0 and tip index -1 unless that conversion sets them. Row order and content stay the same. The long conversion should also become readable section by section.

The conversion produces more than a list. Besides filling dataList, it leaves behind talentVHModel, talentPosition and balancePosition, and those three only make sense together with the list they were computed from. The present code clears the list at the top of convert but leaves the other three to whichever branch happens to run further down. Some paths through the method write none of them, and on those paths the old values stay in place beside a new list.

The null model is the plainest case. The list is cleared, the method returns, and nothing else is touched. Suppose the first model carries talent data, has no birthday card, and the animation flag is not stored. The user info, order and spacer rows are already in the list, so talentPosition becomes 3 and talentVHModel holds the row. If the next call receives null, dataList is empty but talentVHModel is still set, so needAddTalent answers true. An insertion at index 3 of an empty list is probably what follows, and that cannot work.

This matters because of how the result is consumed. The presenter converts the model and then hands the list and the answer of needAddTalent to the view in a single call, so the two are expected to agree. It also returns balancePosition to whoever asks for it. Neither consumer has a way to tell that a value belongs to an earlier model.

The talent branch has a second gap. When the animation flag is already stored, it builds a local row and adds it directly, without touching talentVHModel or talentPosition. If an earlier conversion held a row back and the flag then becomes stored by some other route, the next conversion puts the row in the list and still reports one waiting. The only branch that clears the field is the one for a model with no talent data at all.

The balance index has the same weakness in a different shape. It is written when the tip flag is not yet stored, or set to -1 when getBalanceSwitch is anything other than 1. With the flag stored and the switch at 1, neither assignment runs. Take a first model with no talent data, no birthday card and account status 0: the rows are user info, order, spacer, community and redeem card, so the balance row lands at 5 and balancePosition is 5. Then the tip flag is stored and a second model arrives with a birthday card and the switch at 1. The card and its spacer push the balance row to 7, yet balancePosition still says 5, which is now the community row.

I want the rule to be simple: whatever one conversion leaves behind is decided by that conversion alone. The most direct way to get there is to put all the per-conversion state back to its resting values before the null check. The list is emptied, the waiting row is null, its index is 0 and the balance index is -1. After that, each section only has to say when it has something to record, and no branch needs to remember to undo an earlier one.

The alternative suggested by the existing code is to patch each missing branch: clear the talent fields in the direct-insert branch, clear them again before the early return, and add an else for the stored tip flag. That would give the same values, but it spreads one rule over several places, and the next optional row with a remembered index would need the same care again. The existing else branch for missing talent data is already an example of such a scattered cleanup, and it turns out not to be enough.

With the second model from the balance example, the reset sets balancePosition to -1 first, and because the tip flag is stored the balance section leaves it there. With the null model, the reset runs, the method returns, and needAddTalent is false next to an empty list. For a first conversion on a new object the values come out as they do today, since the resting values are the same as the initial values of the fields.

The balance switch check disappears as a consequence. Its only effect is to write -1, which the reset now always does beforehand, and whenever the tip flag is not stored the later assignment overrides it anyway. It is tempting to make the switch suppress the tip for an unstored flag too, but that would be a new product rule, not a repair. So a model with the switch off, status 0 and no stored flag still marks its balance row, exactly as now.

The second half of the work is the shape of the method. It builds nearly every row of the page in one run, and the lines that record positions are buried among lines that only copy values. I split it into steps named after the groups of rows: user info with orders, the birthday card, talent, the fixed entries, balance, then coupons with points and favourites, and finally the account manager. convert itself then reads as the order of the page, which is also what the recorded indexes depend on.

I stay with adding rows directly to dataList in each step, rather than having steps return small lists to be joined. Both indexes are taken from dataList.size() at the moment of recording, so a step working on a separate list would need an offset passed in. Keeping the same list object also matters because getList gives it to the presenter, and the view probably keeps hold of it between conversions.

In the talent step, building the row is common to both outcomes, so it is done once, and the stored flag only decides whether the row goes into the list or waits. The recorded index is still the list size at that point: 3 without a birthday card and 5 with the card and its spacer. For the balance row, the size is still read before the row is added, so it equals that row's own index, and the row is added whether or not a tip is due.

Some things I deliberately leave alone. After a null model, the model field keeps the last real one; that is existing documented behaviour and other code may read it. The favourites row still calls getLink on the collected goods without checking them, which is a separate question about what the server may omit. One visible difference on talentPosition is worth knowing: it now returns to 0 when a later conversion places the talent row directly, where today it would keep the old number. I should still check whether anything outside reads that field on its own.

Tests should run several conversions on the same object, since a single one cannot show the fault. One should convert a model with talent data and then null, expecting an empty list, needAddTalent false, index 0 and balance index -1. Another should hold a talent row back, store the animation flag, convert again and expect exactly one talent row and none waiting. A third should follow the balance example and expect -1 after the second model. Finally, the row sequence with and without the birthday card should be pinned, with talent indexes 5 and 3, so the split cannot reorder the page. The stored flags go through AppStorage, so these tests probably need an environment where that storage works.

@@ -39,10 +39,14 @@
     public List<ListItem> dataList = new ArrayList<>();
     public OwnPageModel model;
     public CommonVHModel messageCenter;
+    /**
+     * Talent row held back by the latest convert call and not inserted yet, or null when no row is
+     * waiting.
+     */
     public TalentVHModel talentVHModel;
     /**
-     * Index in the list where the held-back talent row will be inserted; reset to 0 when there is
-     * no talent data.
+     * Index in the list where the held-back talent row will be inserted; 0 when the latest convert
+     * call held no row back.
      */
     public int talentPosition = 0;
     /**
@@ -50,14 +54,41 @@
      */
     public int balancePosition = -1;
 
+    /**
+     * Rebuilds dataList from the model. The order of the steps is the order of the rows on the
+     * page, and the recorded positions depend on it. A null model yields an empty list with no
+     * talent row waiting and no tip, while this.model keeps its earlier value.
+     */
     public void convert(OwnPageModel model) {
-        // The list is cleared before the null check, so a null model yields an empty list while
-        // this.model keeps its earlier value.
+        resetConversion();
+        if (model == null) {
+            return;
+        }
+        this.model = model;
+        addUserInfoAndOrder(model);
+        addBirthdayCard(model);
+        addTalent(model);
+        addFixedEntries();
+        addBalance(model);
+        addCouponPointAndCollected(model);
+        addAccountManager(model);
+    }
+
+    /**
+     * Puts everything that belongs to a single convert call back to its resting value, so that no
+     * row or position from an earlier model survives. The list object itself is kept.
+     */
+    private void resetConversion() {
         dataList.clear();
-        if (model == null) {
-            return;
-        }
-        this.model = model;
+        talentVHModel = null;
+        talentPosition = 0;
+        balancePosition = -1;
+    }
+
+    /**
+     * Adds the rows that open the page: user info, orders and a spacer.
+     */
+    private void addUserInfoAndOrder(OwnPageModel model) {
         //用户信息
         VipVHModel vipVHModel = new VipVHModel();
         vipVHModel.setUserInfo(model.getUserInfo());
@@ -71,54 +102,72 @@
         dataList.add(orderVHModel);
         //间隔
         dataList.add(createDecoration(10));
-        //生日卡
+    }
+
+    /**
+     * Adds the birthday card and its spacer, or nothing when the model has no birthday data.
+     */
+    private void addBirthdayCard(OwnPageModel model) {
         if (model.getNotificationInfo() != null && model.getNotificationInfo().getBirthday() != null) {
             dataList.add(model.getNotificationInfo().getBirthday());
             dataList.add(createDecoration(10));
         }
-        //我的才华
-        if (model.getTalent() != null) {
-            // The index recorded below is the list size at this point. For example, user info,
-            // order and spacer give 3; with the birthday card and its spacer it is 5. That is the
-            // slot just before the community row.
-            if (AppStorage.getInstance().getBoolean(IS_TALENT_ANIMATOR_SHOWED, false)) {
-                TalentVHModel tv = new TalentVHModel();
-                tv.setTalentModel(model.getTalent());
-                dataList.add(tv);
-            } else {
-                talentVHModel = new TalentVHModel();
-                talentPosition = dataList.size();
-                talentVHModel.setTalentModel(model.getTalent());
-            }
-        } else {
-            // Clearing talentVHModel makes needAddTalent false, so addTalentItem will not insert a
-            // talent row from an earlier convert call.
-            talentPosition = 0;
-            talentVHModel = null;
-        }
+    }
+
+    /**
+     * Adds the talent row directly once the animation flag is stored; until then the row is held
+     * back for addTalentItem. Without talent data nothing is added or held back.
+     */
+    private void addTalent(OwnPageModel model) {
+        if (model.getTalent() == null) {
+            return;
+        }
+        TalentVHModel talent = new TalentVHModel();
+        talent.setTalentModel(model.getTalent());
+        if (AppStorage.getInstance().getBoolean(IS_TALENT_ANIMATOR_SHOWED, false)) {
+            dataList.add(talent);
+            return;
+        }
+        // The list size is the slot just before the community row. For example, user info, order
+        // and spacer give 3; with the birthday card and its spacer it is 5.
+        talentPosition = dataList.size();
+        talentVHModel = talent;
+    }
+
+    /**
+     * Adds the community and redeem card entries, which do not depend on the model.
+     */
+    private void addFixedEntries() {
         //我的评论
         dataList.add(createCommonVHModel("我的社区", "", DeepLinkRouter.buildAppUri("user_page"), Constants.MY_COMMENT));
         //我的礼品卡
         dataList.add(createCommonVHModel("礼品卡兑换", "", DeepLinkRouter.buildAppUri("redeem_card"), Constants.REDEEM_CARD));
-        //余额管理
-        if (model.getBalanceSwitch() != 1) {
-            // The switch affects only balancePosition, and only when the tip flag is already
-            // stored; the balance row is still added below.
-            balancePosition = -1;
-        }
+    }
+
+    /**
+     * Adds the balance row and marks its index when the one-time tip is still due.
+     */
+    private void addBalance(OwnPageModel model) {
         CommonVHModel balance = new CommonVHModel();
         balance.setItemType(Constants.ACCOUNT_BALANCE);
         balance.setTitle("账户余额");
         balance.setLink(model.getAccountProtocolLink());
         // An accountStatus of 1 maps to type 1; any other value maps to 0.
         balance.setType(model.getAccountStatus() == 1 ? 1 : 0);
-        if (!AppStorage.getInstance().getBoolean(IS_BALANCE_TIP_SHOWED, false)) {
+        if (model.getAccountStatus() == 0
+                && !AppStorage.getInstance().getBoolean(IS_BALANCE_TIP_SHOWED, false)) {
             // The size is read before the balance row is added, so it equals that row's index. For
             // example, with the talent row held back and no birthday card, the rows are 0 user, 1
             // order, 2 spacer, 3 community and 4 redeem, so this gives 5.
-            balancePosition = model.getAccountStatus() == 0 ? (dataList.size()) : -1;
+            balancePosition = dataList.size();
         }
         dataList.add(balance);
+    }
+
+    /**
+     * Adds the coupon row when there is coupon info, then the points and favourites rows.
+     */
+    private void addCouponPointAndCollected(OwnPageModel model) {
         //我的优惠券
         String coupon = "";
         if (model.getCouponInfo() != null) {
@@ -139,7 +188,12 @@
         // The content shows the discount tip only when hasDiscount is true; otherwise it is an
         // empty string.
         dataList.add(createCommonVHModel("我的收藏", model.isHasDiscount() ? tip : "", model.getCollectedGoods().getLink(), Constants.MY_COLLECTED));
-        //账号管家
+    }
+
+    /**
+     * Adds the account manager row that closes the page.
+     */
+    private void addAccountManager(OwnPageModel model) {
         AccountManagerVHModel accountManagerVHModel = new AccountManagerVHModel();
         accountManagerVHModel.setSupportPhone(model.getSupportPhone());
         accountManagerVHModel.setSupportTime(model.getSupportTime());
@@ -184,6 +238,9 @@
         return dataList;
     }
 
+    /**
+     * True only while a talent row held back by the latest convert call is waiting to be inserted.
+     */
     public boolean needAddTalent() {
         return talentVHModel != null;
     }
